The SMS resend countdown on the phone verification screen does not survive the activity being recreated. When the screen is rotated or otherwise recreated while the 60-second wait is running, the timer is cancelled, the label loses its seconds and the send button is usable again. The user can then ask for a new code at once, which defeats the point of the wait. The wait should continue with whatever time was left when the screen comes back, and should not restart if the time has already run out.

Today the countdown lives only in memory. When getSms gets a successful response, it cancels any previous `countdown` and builds a new one through `CountDownUtil.getInstance().getCountDownTimer(1 * 60 * 1000, 1000, listener)`. The listener disables `tvCode` in onStart, writes whole seconds in onTick and restores the label and enabled state in onFinish. onDestroy cancels the timer so its ticks stop touching a dead view. That part is right. But on a configuration change the activity is destroyed and a new instance is built, so the cancelled timer is gone and nothing tells the new instance that a wait is in progress. The new `tvCode` comes up in its layout state, enabled and without a seconds label, and the user can tap it straight away.

The state that has to outlive the instance is small: the moment at which the wait ends. The remaining time alone is not enough, because the gap between saving and restoring counts against it. I store an absolute end time in a new `countdownEndAt` field and take it from `SystemClock.elapsedRealtime()`, not from the wall clock. elapsedRealtime is monotonic and does not jump when the user or the network changes the system time. A wall-clock value could make a restored wait last far too long or end early. The field is 0 when no wait is running.

To give the send path and the restore path the same timer, I move the timer construction out of the response callback into a private `startCountdown(int millis)`. It keeps the existing order: cancel any running `countdown` first, then record `countdownEndAt = elapsedRealtime() + millis`, then build and start the timer with the same 1000 ms interval and the same listener bodies. The one addition to the listener is that onFinish resets `countdownEndAt` to 0 before it restores the label. After that the saved state says no wait is running. The success branch of getSms shrinks to `startCountdown(COUNTDOWN_MILLIS)` followed by the same "发送成功" toast. The comments that explained the cancel step and the tick arithmetic move with the code, and the literal 60-second value becomes a named constant that keeps the `1 * 60 * 1000` expression.

The parameter stays an `int`, and I cast the restored remaining time down to one. getSms currently passes an int expression to getCountDownTimer. Keeping an int argument means the call compiles against the utility exactly as it does now, whatever the declared parameter type is. The remaining time can never exceed 60000 ms, because the end time was at most 60000 ms ahead when it was recorded, so the cast cannot overflow.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState and call super in each. onSaveInstanceState puts `countdownEndAt` into the bundle under a private key. I restore in onRestoreInstanceState and not in onCreate, because it runs after onStart. By then the ButterKnife-bound views, `tvCode` among them, are certainly in place. In onCreate I would have to rely on the base class binding inside setContentView, and I have not checked that. The platform calls onRestoreInstanceState only when there is a saved bundle, so it needs no null check. `getLong` on a missing key returns 0, which gives a large negative remaining time and so no timer.

The restore computes `remaining = saved end - elapsedRealtime()` and starts a timer only when it is positive. That covers the expired case: if the screen is recreated after the wait would have ended, the button simply stays in its layout state, enabled. Because restoring goes through startCountdown, onStart disables the button again and the end time is recorded afresh. A second rotation during the resumed wait therefore saves the correct moment again.

A worked example with the present code: the user sends a code when elapsedRealtime reads 100000 and rotates the device at 125000. onDestroy cancels the timer, and the new screen shows an enabled `tvCode` with no seconds label. A second tap sends another code 25 seconds after the first. With the new code the save writes 160000. The restore at 125000 computes 35000 and starts a 35000 ms timer. The button comes back disabled, the label counts down from about 35s, depending on when CountDownUtil delivers its first tick, and at about 160000 onFinish shows "发送验证码" and enables the button. If instead the screen is recreated at 170000, remaining is -10000 and nothing starts.

A normal first send behaves exactly as before: same duration, same interval, same labels, same toasts, and a resend still cancels the earlier timer. The `EXTRA_TYPE` handling, the URL choice by `curType` and verificationSms are untouched. The phone and code fields are EditTexts with ids, so the platform already restores their text, and I do not add saving for them. onDestroy still cancels the timer and leaves `countdownEndAt` alone. That does no harm, because the state is saved before destruction and a destroyed instance never reads the field again.

I considered storing the remaining milliseconds from the last onTick. I rejected it because it depends on tick timing and ignores the time spent recreating the screen. I also considered keeping the timer in some object shared across instances. That would keep a listener that holds the old activity's `tvCode` alive, which is what onDestroy is there to prevent.

The file header says the countdown is kept in a field so a resend replaces it and onDestroy cancels it. I extend that sentence to say that the wait also resumes after the screen is recreated, so the summary stays true. The new import is `android.os.SystemClock`, which is part of the platform already in use.

A test, probably instrumented with an activity scenario, should pin down four things. A rotation during the wait keeps `tvCode` disabled and counting. A recreation after the end time leaves it enabled with no timer. When a resumed wait reaches its end, the label becomes "发送验证码" and the button is enabled. A second recreation mid-wait resumes from the original end time and does not add a fresh 60 seconds.

The callers keep launching the screen with `TYPE_PASSWORD` or `TYPE_PATTERN` under the "type" key, and none of them is affected. The generated binding still calls `getSms` and `verificationSms`, whose names and visibility stay as they are.

@@ -4,12 +4,14 @@
  * at the end. getSms checks the phone field, asks the server for a code, and on success runs a
  * 60-second countdown on the tvCode label. verificationSms sends the phone and code and, on
  * success, stores the returned User and its token before opening the matching reset screen. The
- * countdown is kept in a field so a resend replaces it and onDestroy cancels it.
+ * countdown is kept in a field so a resend replaces it and onDestroy cancels it. Its end time is
+ * saved with the instance state, so a recreated screen resumes the wait with the time that is left.
  */
 package com.obravia.exmuseum.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,16 @@
     public static final int TYPE_PASSWORD = 1;
 
     /**
+     * Saved-state key for the SystemClock.elapsedRealtime() moment at which the countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Length of the resend countdown: 1*60*1000 = 60000 ms.
+     */
+    private static final int COUNTDOWN_MILLIS = 1 * 60 * 1000;
+
+    /**
      * This default is always overwritten in onCreate by the intent extra.
      */
     private int curType = TYPE_PASSWORD;
@@ -68,6 +80,12 @@
      * Kept so a new send can cancel the old timer and onDestroy can stop the current one.
      */
     private CountDownUtil.Countdown countdown;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,34 +128,7 @@
                 // Loading is hidden before the branch so it clears on both success and error.
                 hideLoading();
                 if (response.isSuccessful()) {
-                    // Cancelling first stops two timers from writing to tvCode at once when the
-                    // code is resent.
-                    if (countdown != null) {
-                        countdown.cancel();
-                    }
-                    // The timer runs 1*60*1000 = 60000 ms in 1000 ms ticks. onStart disables the
-                    // button, and onTick shows whole seconds left, so 59400 ms gives 59400/1000 =
-                    // 59 and the label "59s". onFinish restores the label and enables the button
-                    // again.
-                    countdown = CountDownUtil.getInstance().getCountDownTimer(
-                            1 * 60 * 1000, 1000, new CountDownUtil.CountDownListener() {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    tvCode.setText(millisUntilFinished / 1000 + "s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    tvCode.setText("发送验证码");
-                                    tvCode.setEnabled(true);
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    tvCode.setEnabled(false);
-                                }
-                            });
-                    countdown.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     ToastUtils.show(VerifyPhoneActivity.this, "发送成功");
                 } else {
                     // On failure the server's description is shown as is, and the button stays
@@ -147,6 +138,41 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the resend countdown for the given milliseconds, replacing any running one.
+     */
+    private void startCountdown(int millis) {
+        // Cancelling first stops two timers from writing to tvCode at once when the
+        // code is resent.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // The timer runs millis ms in 1000 ms ticks. onStart disables the button, and onTick
+        // shows whole seconds left, so 59400 ms gives 59400/1000 = 59 and the label "59s".
+        // onFinish clears the end time, restores the label and enables the button again.
+        countdown = CountDownUtil.getInstance().getCountDownTimer(
+                millis, 1000, new CountDownUtil.CountDownListener() {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        tvCode.setText(millisUntilFinished / 1000 + "s");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        countdownEndAt = 0;
+                        tvCode.setText("发送验证码");
+                        tvCode.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        tvCode.setEnabled(false);
+                    }
+                });
+        countdown.start();
     }
 
     /***
@@ -203,6 +229,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or cleared end time gives a negative remainder, so no timer starts. The
+        // remainder never exceeds COUNTDOWN_MILLIS, so it fits in an int.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks from touching tvCode after the activity is gone.
         if (countdown != null) {
